Rows in the historic transactions list are supposed to scroll sideways together, but they drift apart. Scrolling the adapter moves only the row that was bound last, so the other visible rows stay where they were. A row that scrolls into view, whether freshly inflated or recycled, keeps whatever offset it had rather than matching its neighbours. Also, after a row is recycled to a new position, its old position still hands out that row's holder. Every row should share one horizontal offset at all times, and each position should map only to the row actually showing it.

The adapter builds rows with a fixed left column and a horizontally scrollable area. The scroll listener handed to it through setHorizontalScrollViewListener is built with a reference to the adapter. It probably reacts to a row's scroll by calling scrollView(x, y) so the other rows follow. Today scrollView does one thing: it calls scrollTo on holder.scrollView. That field is whatever bindRow assigned most recently. So the request "scroll the rows" reaches exactly one row, and not even the row the user touched. It reaches whichever position the list happened to bind last.

Take three visible rows whose views A, B and C are bound to positions 0, 1 and 2 in that order. The user drags B to an offset of 120. If the listener forwards that as scrollView(120, 0), the current code moves C to 120 and leaves A at 0. Then the user scrolls the list down and the list recycles A's view for position 3. bindRow takes the holder from the tag and stores it in views[3]. Nothing touches its scroller, so the new row appears at 0 while its neighbours sit at 120. views[0] still points at the same holder, which now shows position 3, so getItem(0) returns a row that belongs to another position.

This has a single cause. The adapter has no notion of a horizontal offset that belongs to the list as a whole. It also has no record of which rows it owns beyond a position-indexed array, and that array goes stale as soon as recycling starts. I am going to give the adapter that notion. It gets a shared offset (sharedScrollX and sharedScrollY). It gets a list of every holder it has inflated (createdHolders). It gets a map from each holder to the position it was last bound to (boundPositions).

With those in place, scrollView records the offset and scrolls every holder in createdHolders, not only the last-bound one. In the example, scrollView(120, 0) now moves A, B and C to 120. B is already there, so View.scrollTo sees no change and fires no callback for it. Iterating the static views array instead would be tempting, since getItem already exposes it. But that array is indexed by position and can hold the same holder in several slots. It also has empty slots for every position never bound. Worst, setTransactions reallocates it and drops every entry even though the row views still exist in the list. Holders created by this adapter are the real set of rows, and the list keeps reusing exactly those, so that list is the right thing to walk.

Scrolling every row from inside scrollView raises a feedback problem. Each row's ObservableHorizontalScrollView reports its own scroll to the shared listener. That listener probably calls scrollView again. For rows already at the target, scrollTo is a no-op and nothing is reported. Still, I do not want correctness to depend on every row clamping to exactly the same value. A boolean synchronizingScroll is set while the adapter moves scrollers itself, and a scrollView call that arrives while it is set returns at once. The listener can still do its other work, such as moving a header, because the guard only stops the adapter from starting a second pass over its rows. The flag is reset in a finally block so an exception from one row cannot leave scrolling disabled.

The second half is applying the shared offset at bind time. getView now runs bindRow, drawAlternatedRowBackground, populateRowData and then a new step, applySharedScroll, on the holder just bound. For a recycled row the view is already laid out, and an immediate scrollTo puts it in place before it is drawn, so there is no frame at the old offset. A freshly inflated row has not been measured yet. HorizontalScrollView clamps scrollTo against the child's width, so an immediate call on a new row would probably land at 0. applySharedScroll therefore also posts a runnable to the scroller that repeats the scrollTo after layout. The runnable reads sharedScrollX and sharedScrollY when it runs, not when it is posted. If the user scrolls between bind and layout, the late runnable follows that newer offset instead of snapping the row back. Both the immediate call and the posted one run under the synchronizingScroll guard for the same feedback reason as above. This relies on ObservableHorizontalScrollView being a HorizontalScrollView, which its cast from findViewById and its scrollTo calls strongly suggest.

The order in getView matters slightly. applySharedScroll runs after populateRowData, so on a non-null entity the row's listener is already the adapter's current one when the offset is applied. That listener is then told the offset the row moved to, which is the shared offset and therefore harmless. If the entity is null, populateRowData sets no listener, and the row still gets the offset.

The stale getItem entries are fixed in bindRow. When a recycled holder is bound to a new position, releasePreviousPosition looks up where it was last bound. It clears that slot, but only if the slot still holds this very holder and the index is inside the current array. Both checks matter. Another row may since have been bound there. And setTransactions may have replaced views with a shorter array, so an old position could now be out of range. After the old slot is released, views[position] takes the holder as before, and boundPositions records the new position for both the new and the recycled branch. In the example, binding A to position 3 clears views[0], and getItem(0) returns null until position 0 is bound again. The getItem comment gets a mention of this case, because today it only admits null for positions never bound since allocation.

setTransactions keeps its contract: it still reallocates both static arrays and asks the list to redraw. It now also clears boundPositions, since every position it recorded refers to the old array. It deliberately keeps createdHolders and the shared offset. The row views outlive a data refresh, and the list will rebind them, so the user's horizontal position survives new data instead of jumping back. Its comment says so now. The javadoc on scrollView and the javadoc on holder also describe scrollView as acting on the last-bound row. Both are corrected, since scrollView no longer touches holder at all.

For the existing caller nothing changes in shape. The fragment still constructs the adapter with a context and a list and installs its listener with setHorizontalScrollViewListener. scrollView keeps its signature. getItem still returns a holder or null, and getCount, getItemId and the checked-status accessors are untouched. One behaviour a caller may notice is that scrollView called before any row is bound used to throw, because holder was still null. Now it simply records the offset, and the first rows pick it up as they are bound. The map is an IdentityHashMap from the standard library, so the holder's own equals, wherever it is defined, cannot merge two distinct rows. That is the only new import.

createdHolders grows only when bindRow inflates, and the list inflates only about as many rows as fit on screen plus a few. Holding them for the adapter's lifetime costs nothing meaningful. Scrolling a row that sits detached in the list's recycler is harmless, and it will be re-aligned on rebind anyway.

A test should bind three positions with null convertViews, call scrollView(120, 0) and check that all three scrollers report 120. It should then rebind the first row's view at position 3 and check two things: getItem(0) is null and getItem(3) is that holder. After layout, that scroller should report 120. A reentrancy test should install a listener that calls scrollView from its callback. It should assert that the pass completes and that the shared offset is the value from the outer call. Finally, calling setTransactions with a shorter list and then rebinding a row whose old position is beyond the new length should not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds historic buy/sell transactions to list rows that have a fixed left column and a
  * horizontally scrollable area. getView binds or reuses a row's holder, paints alternating
- * backgrounds and fills the texts, in that order. Every step after binding works through the
- * shared holder field. Holders are cached by position in a static array, which getItem exposes, so
- * the scroll listeners can reach every row's scroller. A static checked-state array is allocated
- * only when setTransactions runs.
+ * backgrounds, fills the texts and moves the row's scroller to the offset shared by all rows, in
+ * that order. Every step after binding works through the shared holder field. Holders are cached
+ * by position in a static array, which getItem exposes, so the scroll listeners can reach every
+ * row's scroller. A static checked-state array is allocated only when setTransactions runs.
  */
 package com.fentato.labolsadelaliga.ui.adapter.myTransactions;
 
@@ -26,12 +26,13 @@
 import com.fentato.labolsadelaliga.ui.widget.ScrollViews.ObservableHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MyHistoricTransactionAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the row most recently bound. drawAlternatedRowBackground, populateRowData and
-	 * scrollView all act on it, so they assume bindRow has just run for the same position.
+	 * Holds the row most recently bound. drawAlternatedRowBackground and populateRowData act on
+	 * it, so they assume bindRow has just run for the same position. scrollView does not use it.
 	 */
 	public HistoricTransactionViewHolder holder ;
 	/**
@@ -47,6 +48,27 @@
 	 */
 	private static boolean[] rowsCheckedStatus;
 	private HorizontalScrollViewListener scrollViewListener;
+	/**
+	 * Every row holder this adapter has inflated, in creation order. The list keeps reusing these
+	 * rows, so scrolling all of them keeps every visible and recycled scroller aligned.
+	 */
+	private ArrayList<HistoricTransactionViewHolder> createdHolders = new ArrayList<HistoricTransactionViewHolder>();
+	/**
+	 * The position each holder was last bound to, used to clear its old slot in views when a
+	 * recycled row moves to another position. Keyed by identity so distinct rows never merge.
+	 */
+	private IdentityHashMap<HistoricTransactionViewHolder, Integer> boundPositions = new IdentityHashMap<HistoricTransactionViewHolder, Integer>();
+	/**
+	 * Horizontal offset shared by all rows. It is recorded on every scrollView call and applied to
+	 * each row as it is bound.
+	 */
+	private int sharedScrollX = 0;
+	private int sharedScrollY = 0;
+	/**
+	 * True while this adapter moves scrollers itself, so the scroll callbacks those moves trigger
+	 * do not start another pass over the rows.
+	 */
+	private boolean synchronizingScroll = false;
 	
 	public MyHistoricTransactionAdapter(Context c,
 			ArrayList<HistoricTransactionEntity> transactions) {
@@ -79,13 +101,14 @@
 		View rowView = bindRow(convertView, position);
 		drawAlternatedRowBackground(position);
 		populateRowData(position);
+		applySharedScroll(holder);
 		return rowView;
 	}
 
 	/**
 	 * Inflates a new row and builds its holder when there is nothing to recycle. Otherwise it
-	 * takes the holder stored in the recycled view's tag. In both cases it records that holder as
-	 * the one now showing this position.
+	 * takes the holder stored in the recycled view's tag and clears the slot that holder showed
+	 * before. In both cases it records that holder as the one now showing this position.
 	 */
 	private View bindRow(View convertView, int position) {
 		View v = convertView;
@@ -110,14 +133,58 @@
 			
 			Log.d("ADAPTER", "newViewHolder");
 			v.setTag(holder);
+			createdHolders.add(holder);
 			views[position] = holder;
 		} else {
 			Log.d("ADAPTER", "oldViewHolder");
 			holder = (HistoricTransactionViewHolder) v.getTag();
+			releasePreviousPosition(holder, position);
 			views[position] = holder;
 		}
+		boundPositions.put(holder, position);
 
 		return v;
+	}
+
+	/**
+	 * Clears the slot a recycled holder occupied before, so getItem no longer returns a row that
+	 * now shows another position. The slot is cleared only if it still holds this holder and lies
+	 * inside the current array, because setTransactions may have reallocated views since.
+	 */
+	private void releasePreviousPosition(HistoricTransactionViewHolder recycled, int position) {
+		Integer previous = boundPositions.get(recycled);
+		if (previous == null || previous.intValue() == position) {
+			return;
+		}
+		if (previous.intValue() < views.length && views[previous.intValue()] == recycled) {
+			views[previous.intValue()] = null;
+		}
+	}
+
+	/**
+	 * Moves the row's scroller to the offset shared by all rows. A recycled row is already laid
+	 * out and moves at once. A freshly inflated row is not, and HorizontalScrollView clamps the
+	 * offset to its content width, so the move is also posted to run after layout. The runnable
+	 * reads the offset when it runs, so a scroll that happens in between is not undone.
+	 */
+	private void applySharedScroll(final HistoricTransactionViewHolder target) {
+		synchronizingScroll = true;
+		try {
+			target.scrollView.scrollTo(sharedScrollX, sharedScrollY);
+		} finally {
+			synchronizingScroll = false;
+		}
+		target.scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronizingScroll = true;
+				try {
+					target.scrollView.scrollTo(sharedScrollX, sharedScrollY);
+				} finally {
+					synchronizingScroll = false;
+				}
+			}
+		});
 	}
 
 	private void drawAlternatedRowBackground(int position) {
@@ -172,7 +239,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the cached row holder rather than the transaction entity, or null for a position
-		// not bound since the array was last allocated.
+		// not bound since the array was last allocated or whose row has since been recycled to
+		// show another position.
 		return views[position];
 	}
 
@@ -187,7 +255,9 @@
 
 	/**
 	 * Replaces the list and reallocates both static arrays to the new size. This drops every
-	 * cached holder and checked flag before asking the list to redraw.
+	 * cached holder, recorded row position and checked flag before asking the list to redraw. The
+	 * inflated rows and the shared horizontal offset are kept, because the list keeps reusing the
+	 * same row views and the user's horizontal position should survive new data.
 	 */
 	public void setTransactions(ArrayList<HistoricTransactionEntity> transactions) {
 		this.transactions = transactions;
@@ -199,15 +269,30 @@
 		for(int i = 1; i < transactions.size();i++) {
 			views[i] = null;
 		}
+		boundPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Scrolls only the scroller of the row bound most recently, not the whole list.
+	 * Records x and y as the offset shared by all rows and scrolls every row this adapter has
+	 * inflated to it, not just the one bound most recently. Rows bound later pick the offset up in
+	 * getView. Calls that arrive while the adapter is already moving rows, typically from the
+	 * scroll callbacks those moves trigger, are ignored.
 	 */
 	public void scrollView(int x, int y) {
-		holder.scrollView.scrollTo(x, y);
-
+		if (synchronizingScroll) {
+			return;
+		}
+		sharedScrollX = x;
+		sharedScrollY = y;
+		synchronizingScroll = true;
+		try {
+			for (HistoricTransactionViewHolder row : createdHolders) {
+				row.scrollView.scrollTo(x, y);
+			}
+		} finally {
+			synchronizingScroll = false;
+		}
 	}
 
 	/**
